The detail-screen tests tap side bubbles by label, but a label that matches no bubble does nothing, and a label carried by two bubbles taps both. A misspelt label or a changed content description can therefore leave a test silently exercising nothing. Tapping should fail loudly in both cases.

The tap helper walks the first three children of detail.sideBubbles and calls performClick on every child whose content description equals the label. Its own comment says that a label matching none does nothing and that every match is clicked. If a test passes a misspelt label, tap returns quietly and the test goes on to make its assertions. Some of those assertions would still pass even though no bubble was tapped. For example, a "gray" check after a mistyped "Favorite" tap still passes, and a second tap meant to remove a favorite is simply skipped. If the app ever gave two bubbles the same description, one tap would fire two actions, and the test would report whatever state came out of that.

I want tap to settle on exactly one bubble before clicking. It collects the matching child, asserts that no earlier child already matched, and after the loop asserts that a match exists. Only then does it click. I keep the loop over the first three children, because the comment states that limit on purpose. Widening the search to every child could start matching views that the tests were never meant to touch. The failure messages name the label so a broken tap points straight at the cause. Holding the match in a View needs the android.view.View import.

For a label such as "Wallpaper" that exactly one bubble carries, the behaviour stays the same: one click. For "Share", which presumably no bubble carries, the present helper clicks nothing and returns. The new helper fails with "No side bubble is labelled Share". If two of the three bubbles carried "Favorite", the present helper clicks both, while the new one fails with "More than one side bubble is labelled Favorite" and clicks neither.

A new test pins the unmatched case. It opens Brown Portrait, taps "Share", and expects an AssertionError whose message is exactly the no-match text. Comparing the message keeps the test's own fail call from being mistaken for the expected error. It also checks that the tag is still "gray", which shows that nothing was clicked.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,13 +60,33 @@
         return detail;
     }
 
-    /** Taps the side bubble with that label. */
+    /** Taps the side bubble with that label, failing unless exactly one bubble carries it. */
     private static void tap(DetailWallpaperActivityVBTS detail, String label) {
-        // Only the first three children are looked at. Every child with a matching description is
-        // clicked, and a label that matches none does nothing.
+        // Only the first three children are looked at. A label that matches none of them, or more
+        // than one, fails the test instead of tapping nothing or several bubbles.
+        View match = null;
         for (int i = 0; i < 3; i++) {
-            if (label.contentEquals(detail.sideBubbles.getChildAt(i).getContentDescription())) detail.sideBubbles.getChildAt(i).performClick();
+            View bubble = detail.sideBubbles.getChildAt(i);
+            if (label.contentEquals(bubble.getContentDescription())) {
+                assertNull("More than one side bubble is labelled " + label, match);
+                match = bubble;
+            }
         }
+        assertNotNull("No side bubble is labelled " + label, match);
+        match.performClick();
+    }
+
+    @Test
+    public void tapFailsForALabelNoSideBubbleCarries() throws Exception {
+        DetailWallpaperActivityVBTS detail = openBrownPortrait();
+        try {
+            tap(detail, "Share");
+            fail("tap accepted a label no side bubble carries");
+        } catch (AssertionError expected) {
+            assertEquals("No side bubble is labelled Share", expected.getMessage());
+        }
+        // Nothing was clicked, so the wallpaper is still not a favorite.
+        assertEquals("gray", detail.sideBubbles.getTag());
     }
 
     @Test
